If the context rejects the broadcast receiver, the registry still records that receiver as registered. It then reports itself as registered, never retries, and later tries to unregister a receiver the context never accepted. The listener whose registration call failed also stays in the set. A failed registration should leave no stale receiver and no half-registered listener, so a later call can recover.

In updateReceiverRegistration the new StateReceiver is assigned to the receiver field before context.registerReceiver is called. If that call throws, the field already holds a receiver the context never accepted. isRegistered then returns true. Because the registration branch only runs while receiver is null, no later call retries. When the last listener goes, the cleanup branch passes that same object to context.unregisterReceiver, which probably throws IllegalArgumentException for an unknown receiver. The unregister path has a smaller version of the same flaw: the field is cleared only after unregisterReceiver returns. If that call throws, the registry keeps a dead receiver and every later unregister hits it again.

registerListener adds the listener to the set before it calls updateReceiverRegistration. If registration fails, the caller gets an exception but the listener stays registered. Its receiver does not exist, so it hears nothing, and no later call retries because the field is already set. The caller has no good reason to unregister a listener whose register call failed.

My fix works on both sides. In updateReceiverRegistration I build the receiver in a local variable and store it in the field only after registerReceiver returns. When tearing down, I copy the receiver to a local, null the field, and then unregister. Either way the field only ever names a receiver the context accepted, and the existing comment about clearing the field still holds. In registerListener I keep the boolean that listeners.add returns. If updateReceiverRegistration throws a RuntimeException, I remove the listener only when this call added it, then rethrow the same exception. I considered catching and swallowing the exception inside updateReceiverRegistration, but that would hide a real platform failure from the caller and change what exceptions callers see. Rethrowing keeps today's exception and only fixes the state left behind.

Edge cases. A listener that was already in the set before a failed call stays, because that call did not add it. Removing it would drop a registration the caller made earlier and that may still be valid. After the rollback there is nothing more to undo: the receiver field is still null because the failed registration never set it. The unregister branch cannot run in this path because the set is not empty at that point. If unregisterReceiver throws during unregisterListener, the listener has already been removed and the field is already null, so the exception surfaces without leaving a stale receiver.

Example: registerListener(a) on an empty registry where registerReceiver throws. Today the exception propagates, listeners is {a}, receiver is non-null and isRegistered() is true. A later unregisterListener(a) then fails inside unregisterReceiver. With the change, the same exception propagates, listeners is empty, receiver is null and isRegistered() is false. A second registerListener(a) tries to register a fresh receiver. A test should stub registerReceiver to throw once and assert all three facts, then assert that the next registration succeeds and unregistering works cleanly.

@@ -57,8 +57,17 @@
         Objects.requireNonNull(listener, "Registered Play Core listener should not be null.");
         // The set keeps one entry per listener, so a listener added twice is removed by a single
         // unregister.
-        listeners.add(listener);
-        updateReceiverRegistration();
+        boolean added = listeners.add(listener);
+        try {
+            updateReceiverRegistration();
+        } catch (RuntimeException e) {
+            // When the receiver cannot be registered the call fails as a whole, so a listener that
+            // this call added is not kept. A listener that was already registered stays.
+            if (added) {
+                listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -77,14 +86,19 @@
         // The null check keeps one receiver at most; without it each new listener would register a
         // second receiver.
         if ((keepRegistered || !listeners.isEmpty()) && receiver == null) {
-            receiver = new StateReceiver(this);
-            context.registerReceiver(receiver, filter);
+            StateReceiver newReceiver = new StateReceiver(this);
+            // The field is set only once the context has accepted the receiver, so a failed
+            // registration leaves no receiver behind and the next update tries again.
+            context.registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
         }
         // The receiver is released only when there are no listeners and the keep flag is off.
-        // Clearing the field lets the next registration create a fresh receiver.
+        // Clearing the field lets the next registration create a fresh receiver. It is cleared
+        // before unregistering so that a failing unregister call does not leave a stale receiver.
         if (!keepRegistered && listeners.isEmpty() && receiver != null) {
-            context.unregisterReceiver(receiver);
+            StateReceiver oldReceiver = receiver;
             receiver = null;
+            context.unregisterReceiver(oldReceiver);
         }
     }
 
